The level clock keeps running while the help overlay is open. A player who stops to read the explanation gets every second of it added to the elapsed time. That time is counted up on the result panel and may be saved as the level's best time. Because the game is timed, looking at the help should not cost anything.

Wanted: while help is open, the clock stops. The frozen time should visibly flash so the player can tell it is paused. When help is closed, the clock continues from the time it showed when help was opened.

Today the clock is a single repeating selector, time, which addTime schedules on gameLayer at 1.0 s. Each tick calls timeRun, which increments Seconds, carries into Minute at 60 and rewrites timeLabel. The only places that unschedule it are the back button, the tutorial play button and gameWin. The help button opens the overlay through addHelpLayer and closes it through endHelpLayer, and neither method touches time. The clock therefore keeps counting behind the dark overlay.

This has real consequences. The same Minute and Seconds values feed everything after a win. gameWin compares them against highMinute and highSeconds to decide whether to write a new record. scoreRun counts the result label up to them. highScoreRun and newScoreRun stop at them. Time spent reading help directly worsens the saved result.

For example, a player opens help at 01:20, reads for 15 seconds and closes it. Under the present lines the label reads 01:35 when the overlay goes, and those 15 seconds are in the final time. With the new behaviour the label stays at 01:20 and flashes while help is up. About a second after closing, the next tick shows 01:21.

I want the pause to start and end inside this class, not in the button handler. The handler is one way into addHelpLayer and endHelpLayer, but the layer itself also calls endHelpLayer, probably when help is dismissed another way. If I resumed only from the handler's else branch, any other close path would leave the clock stopped for the rest of the level. So addHelpLayer calls a new pauseClock, and endHelpLayer calls a new resumeClock. Whichever route closes help then restarts the clock.

A flag, clockPaused, is what makes that safe. resumeClock does nothing unless pauseClock actually stopped the clock. This covers endHelpLayer being called when help was never opened. It also prevents the clock from being scheduled a second time, which would make it tick twice per second. pauseClock likewise returns early if it is already paused, or if time is still null because addTime has not run. I reuse the same time selector for the restart instead of building a new one. The back button, play button and gameWin all unschedule that field, so it must stay the handle of whatever is currently scheduled.

For the visible sign, the file already has what I need. TargetSelector, schedule, scheduleOnce and unschedule drive every timer here, and setVisible is how nodes are shown and hidden. A clockBlink(float) method flips a clockShown boolean and applies it to timeLabel every 0.5 s. I track the state in my own field rather than reading it back from the label, so I only call methods the file already uses in the same way. resumeClock unschedules the flashing selector, blinkClock, and forces the label visible. Without that, help could close in the "hidden" half of the cycle and leave the clock invisible for the rest of the level.

There is one smaller alternative. I could leave the selector running and have timeRun skip its increment while isHelp is set. I prefer not to. isHelp flips on the button press, and I don't want the clock's correctness to depend on exactly when a flag owned by the help button changes. Stopping the selector also means nothing runs every second for no purpose.

Resuming happens when endHelpLayer is entered, which is when the box starts its closing spin. The overlay itself is probably removed later by the orbit's callback. So the roughly one-second spin counts as play time, which seems fair because the board is about to return. Scheduling restarts the one-second interval, so any fraction of a second that had built up before the pause is lost. The player gains at most under one second per help visit, which I accept.

The back button already unschedules box.blink, time and score before leaving, so its scheduled work does not outlive the layer. I add blinkClock to that list. If the back button were used while paused, the flashing callback would otherwise still be registered. Passing a null selector there before help was ever opened matches what the handler already does with score, which is null until the result panel exists.

The tutorial is unaffected. In ISSHOW mode the help button is hidden, so addHelpLayer is not reached from it. A win cannot occur while paused either, because opening help hides all four plates. gameWin's own unschedule of time therefore never meets a paused clock. The stored record format stays the same, and so do the preference keys and the count-up logic. Only the values fed into them change.

Several comments become false and need mending. The help button note now says the first press pauses the clock and the close lets it run on. The addTime note about who unschedules the timer should mention the help overlay. The endHelpLayer javadoc, which says it only re-raises and re-spins the box, must mention the resume. The addHelpLayer comment should mention the pause.

A test should pin down four things. Opening help at a given Minute:Seconds leaves both values unchanged however long help stays open. After endHelpLayer the next tick advances exactly one second from the frozen value. Calling endHelpLayer twice, or without a prior pause, never results in two ticks per second. timeLabel is visible once the clock resumes, whatever the phase of the flashing.

@@ -109,6 +109,12 @@
 	 * Holds the say_3 narration started by second(); it stays null until second() runs.
 	 */
 	MediaPlayer media;
+	/**
+	 * True while the help overlay holds the clock stopped. clockBlink flips clockShown every 0.5 s
+	 * during that time so the frozen time label flashes; resumeClock resets both.
+	 */
+	boolean clockPaused = false, clockShown = true;
+	TargetSelector blinkClock;
 
 	/**
 	 * earth becomes the prefix for scene-dependent coordinate keys passed to px/py, such as earth
@@ -159,6 +165,7 @@
 				// box.blink is a selector owned by the box; box must already exist here.
 				gameLayer.unschedule(box.blink);
 				gameLayer.unschedule(time);
+				gameLayer.unschedule(blinkClock);
 				gameLayer.unschedule(score);
 				gotoLayer(getParent(), "LevelLayer", "loadLevelLayer", true,
 						true);
@@ -168,8 +175,8 @@
 		backBtn.setTag(TagConst.GAME_BACKBTN);
 		gameLayer.addChild(backBtn, 2);
 		// Both buttons are disabled on every press and are not re-enabled in this handler. The
-		// first press opens help and hides the four plates; the next press closes it through
-		// endHelpLayer.
+		// first press opens help, hides the four plates and pauses the clock; the next press
+		// closes it through endHelpLayer, which lets the clock run on from the same time.
 		TouchedBtn helpBtn = new TouchedBtn(Textures.gamebtn,
 				SYZwoptexManager.getFrameRect("common/btn.plist", "help.png"),
 				px("help"), py("help")) {
@@ -287,7 +294,8 @@
 		} else if (Minute > 9 && Seconds > 10) {
 			timeLabel.setText(Minute + ":" + Seconds);
 		}
-		// Calls timeRun every 1.0 s until it is unscheduled on win, back or play.
+		// Calls timeRun every 1.0 s until it is unscheduled on win, back or play. The help
+		// overlay stops it through pauseClock and restarts it through resumeClock.
 		time = new TargetSelector(this, "timeRun(float)",
 				new Object[] { 0.0f });
 		gameLayer.schedule(time, 1.0f);
@@ -318,6 +326,48 @@
 		} else if (Minute > 9 && Seconds > 9) {
 			timeLabel.setText(Minute + ":" + Seconds);
 		}
+	}
+
+	/**
+	 * Stops the one-second clock while the help overlay is up, so reading the help adds nothing
+	 * to the elapsed time that is shown, saved as a record and counted on the result panel. The
+	 * frozen label flashes every 0.5 s while paused. Does nothing if already paused or if addTime
+	 * has not started the clock yet.
+	 */
+	public void pauseClock() {
+		if (clockPaused || time == null) {
+			return;
+		}
+		clockPaused = true;
+		gameLayer.unschedule(time);
+		clockShown = true;
+		blinkClock = new TargetSelector(this, "clockBlink(float)",
+				new Object[] { 0.0f });
+		gameLayer.schedule(blinkClock, 0.5f);
+	}
+
+	/**
+	 * Restarts the clock from the time it was paused at and makes the label steady and visible
+	 * again. The first tick comes a full second after this call. Does nothing unless pauseClock
+	 * stopped the clock, so the clock is never scheduled twice.
+	 */
+	public void resumeClock() {
+		if (!clockPaused) {
+			return;
+		}
+		clockPaused = false;
+		gameLayer.unschedule(blinkClock);
+		clockShown = true;
+		timeLabel.setVisible(true);
+		gameLayer.schedule(time, 1.0f);
+	}
+
+	/**
+	 * Shows and hides the time label in turn while the clock is paused.
+	 */
+	public void clockBlink(float dt) {
+		clockShown = !clockShown;
+		timeLabel.setVisible(clockShown);
 	}
 
 	/**
@@ -1041,7 +1091,9 @@
 	public void addHelpLayer() {
 		// Starts the box spin and adds a dark overlay (tag COLORLAYER, z 10) plus the scene's
 		// explanation image (tag EXPLAIN, z 11). The caller has already raised the box to z 12.
+		// The clock is paused for as long as the help stays open.
 		gameLayer.getChild(TagConst.GAME_HELPBTN).setEnabled(false);
+		pauseClock();
 		runBox();
 		ColorLayer colorLayer = new SYColorLayer(WYColor4B.make(50, 50, 50, 200));
 		colorLayer.setTag(TagConst.COLORLAYER);
@@ -1053,10 +1105,12 @@
 	}
 
 	/**
-	 * Adds and removes nothing: it raises the box to z 12 again and spins it once more, and runBox
-	 * attaches the same AnswerCallBack.
+	 * Adds and removes no nodes: it raises the box to z 12 again and spins it once more, and
+	 * runBox attaches the same AnswerCallBack. If opening help paused the clock, the clock
+	 * resumes here from the time it showed.
 	 */
 	public void endHelpLayer() {
+		resumeClock();
 		gameLayer.reorderChild(box, 12);
 		runBox();
 	}
